When Android recreates the children scenery list, for example after a rotation or after the app is reclaimed in the background, the screen starts from scratch. The language goes back to the one it was launched with, only the first page of children is loaded, and the reader's place is lost. Please have the recreated screen return to the chosen language, the same number of loaded rows and the same place in the list. If fewer rows can be loaded, go as near as possible. A pull-to-refresh meanwhile should win. A normal launch must behave as today.

The screen keeps three things that the user builds up while reading: the language in isChina, the pages that loadMore has appended to mSceneryBeanList, and the scroll position. None of them outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then goes straight to initData and initView, and nothing here writes any state of the screen's own.

The language is the most visible loss. The field starts at 1 and the right title icon toggles it, but the block in initView that applies it speaks of the language from the bundle, meaning the launch bundle. Someone who opens the screen in Chinese, switches to English and rotates the device has isChina at 0 before the rotation and at 1 after it, because the launch intent still says 1.

The list is the second loss. initView requests mode 0, which arrives in initListView as the first page. Take a server that sends ten children per page, and a reader who has loaded three pages and has position 24 at the top. The old instance holds 31 rows, counting the parent. The new one stops at 11 until the user scrolls again, and position 24 does not exist in it. RecyclerView probably tries to restore its own scroll state, but at the first layout the list contains little more than the parent row, so that attempt most likely comes to nothing for any deep position.

The obvious approach is to put the whole mSceneryBeanList into the saved bundle, since the beans travel between screens in bundles already. I decide against it for two reasons. A long list makes a large bundle, and the platform limits what it accepts there. More importantly, the presenter keeps the page number, as the comment in onRefresh says, and a new presenter starts over. A restored list of 31 rows with a presenter still on the first page would probably fetch pages that are already displayed on the next load-more, and rows would appear twice.

So I save three integers: the language, the row count and the first visible position. After recreation I let the normal first load run, then keep asking for mode 2, the same call onLoadMore makes, until the list is as long as it was. The presenter's page and the list then grow together, and the rows are fresh from the server as well.

With the example values, the saved state is isChina 0, 31 rows and position 24. The new instance puts 0 over the launch language before initView runs, so the existing branch there sets the English title, icon and label without any change to it. initListView leaves 11 rows, which is below 31, so a further page is requested; loadMore brings 21, then 31, and the restore ends by scrolling to 24.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only moves as far as needed to make a row visible, so a row further down would end up at the bottom edge. I do not save the pixel offset within the row, because row heights can differ after a rotation and a stale offset gains little. The row that was first visible is first again, and that is enough.

The loop needs firm ends. It stops when the row count is reached, when hasMore is false, or when a page comes back empty or null, since an empty page that still claims hasMore would otherwise keep it asking for ever. It also stops in loadError. If the list has become shorter, the saved position may be out of range, and the layout manager ignores such positions. I therefore cap it at the last index of mSceneryBeanList, but only when rows are missing, so that a complete restore uses the exact saved position.

I post the follow-up request on the list view instead of calling the presenter directly from its own callback. I have to assume that the presenter may advance its page only after the callback returns, and posting makes that order irrelevant. Because the runnable can run after onDestroy has unbound the views, it checks that mSceneryXcrlv is still set, and that the restore is still wanted, before it asks for anything.

Two user actions can collide with the restore. A pull-to-refresh means the user wants a new list from the top, so onRefresh sets the target to 0 and the restore is over. Scrolling to the end fires onLoadMore, which would request a page in parallel with the one the restore is already fetching. In that case I make no request and call loadMoreComplete, so the footer does not stay in its loading state. That matters most when the restore ends in initListView, which never calls loadMoreComplete itself.

A second recreation can come before the first restore has finished, for instance when the device is turned and turned back. Saving the current list then would record 11 rows and a position near the top, and the real place would be gone. While a restore is running, onSaveInstanceState therefore writes the pending target again. The language is always saved from the live field, since the icon can be clicked at any time.

If only the parent row was there when the state was saved, there is nothing to catch up with, so a saved count of 1 starts no restore. On a fresh launch savedInstanceState is null and the target stays 0: continueRestore and finishRestore return at once, and onLoadMore goes on to its usual request. The callers start this activity through goActivity with a bundle and need no change. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which also compiles whatever visibility the base class gives it.

One cost I accept is that the restore repeats one request per page, so a deep position takes a moment to come back, and a user who scrolls by hand meanwhile is moved when it ends. Continuing a list the user has already seen seems better to me than leaving them at the top. The comment in initView about the bundle's language also has to change, because the saved state can now supply that value.

A test should recreate the activity after switching to English and loading a second page, then check that the title is still the English name, that mSceneryBeanList reaches its former size with the parent at index 0, and that no child appears twice. Further cases worth pinning down are a server that now has fewer rows, an error halfway through, a refresh during the restore, two recreations in quick succession, and a plain launch that asks for only the first page.

@@ -5,7 +5,9 @@
  * starts the first load. The parent bean is always the first element of mSceneryBeanList, ahead of
  * the loaded children. The adapter reads that same list, so changes appear after
  * notifyDataSetChanged. isChina (1 for Chinese, 0 for English) drives the title text, toggle icon,
- * language label and adapter language, and is passed on in the detail page URL.
+ * language label and adapter language, and is passed on in the detail page URL. When the system
+ * recreates the screen, the saved language replaces the one from the intent, and pages are loaded
+ * again until the list is as long as before and can return to its old position.
  */
 package com.brarilin.tourism.business.scenery.view;
 
@@ -58,6 +60,22 @@
      */
     public int isChina = 1;
 
+    /**
+     * Keys of the state that is kept when the system recreates this screen.
+     */
+    private static final String STATE_LANGUAGE = "children_scenery_language";
+    private static final String STATE_ROW_COUNT = "children_scenery_row_count";
+    private static final String STATE_POSITION = "children_scenery_position";
+    /**
+     * Number of rows, parent included, to load again after a recreation. 0 means that no restore
+     * is running.
+     */
+    private int mRestoreRowCount = 0;
+    /**
+     * List position that returns to the top of the screen once those rows are loaded.
+     */
+    private int mRestorePosition = 0;
+
     @Override
     public void initData() {
         // The launching intent must carry the BUNDLE extra with a SceneryBean under "SceneryBean",
@@ -80,6 +98,7 @@
                 mSceneryBeanList.addAll(beans);
             }
             mChildrenSceneryAdapter.notifyDataSetChanged();
+            continueRestore(hasMore && beans != null && beans.size() > 0);
         }
 
         // Once the last page is reached, automatic load-more is turned off; onRefresh turns it
@@ -104,6 +123,8 @@
         mSceneryXcrlv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The user asks for a new list from the top, so a running restore is given up.
+                mRestoreRowCount = 0;
                 // Refresh re-enables load-more and resets the presenter's page to 1 before
                 // requesting mode 0.
                 mSceneryXcrlv.setLoadingMoreEnabled(true);
@@ -114,6 +135,13 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore already fetches the next pages, so a second request is not
+                // sent. The footer is released at once, because the restore may end without
+                // another load-more reply.
+                if (mRestoreRowCount > 0) {
+                    mSceneryXcrlv.loadMoreComplete();
+                    return;
+                }
                 mSceneryListPresenter.loadSceneryList(2, cityId, mSceneryBean.getId());
             }
         });
@@ -140,7 +168,8 @@
         mSceneryXcrlv.setAdapter(mChildrenSceneryAdapter);
 
         mSceneryListPresenter.loadSceneryList(0, cityId, mSceneryBean.getId());
-        // Applies the language from the bundle to the title, icon, label and adapter, the same
+        // Applies the language, which comes from the bundle or, after a recreation, from the
+        // saved state, to the title, icon, label and adapter, the same
         // four elements onViewClicked switches.
         if (isChina == 0) {
             mCommonTitleIvRight.setImageResource(R.drawable.scenery_list_en);
@@ -170,6 +199,8 @@
         // either mode. Only 1003 shows a toast; empty results stay silent.
         mSceneryXcrlv.loadMoreComplete();
         mSceneryXcrlv.refreshComplete();
+        // No further page will come for a running restore, so it ends with the rows it has.
+        finishRestore();
         if (errorCode == 1003) {
             ToastUtil.showMessage(R.string.im_passive_hangup_net_error);
         }
@@ -183,6 +214,7 @@
             mChildrenSceneryAdapter.notifyDataSetChanged();
         }
         mSceneryXcrlv.loadMoreComplete();
+        continueRestore(hasMore && beans != null && beans.size() > 0);
         if (!hasMore) {
             mSceneryXcrlv.setAutoLoadingMore(false);
         }
@@ -199,7 +231,86 @@
         setContentView(R.layout.scenery_children_activity);
         ButterKnife.bind(this);
         initData();
+        // Runs between the two, so that the saved language replaces the one from the intent
+        // before initView applies it.
+        readSavedState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, isChina);
+        if (mRestoreRowCount > 0) {
+            // An earlier restore has not finished, so the list is still too short. Its target is
+            // passed on instead of the current rows.
+            outState.putInt(STATE_ROW_COUNT, mRestoreRowCount);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mSceneryXcrlv.getLayoutManager();
+            outState.putInt(STATE_ROW_COUNT, mSceneryBeanList.size());
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Takes over the language and the restore target of the previous instance. On a normal launch
+     * there is no saved state and nothing changes.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChina = savedInstanceState.getInt(STATE_LANGUAGE, isChina);
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        // A single row is only the parent, which initView adds anyway.
+        if (rowCount > 1) {
+            mRestoreRowCount = rowCount;
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next one while a restore still lacks rows, and
+     * ends the restore when the rows are complete or canLoadMore is false.
+     */
+    private void continueRestore(boolean canLoadMore) {
+        if (mRestoreRowCount == 0) {
+            return;
+        }
+        if (!canLoadMore || mSceneryBeanList.size() >= mRestoreRowCount) {
+            finishRestore();
+            return;
+        }
+        // Posted so that the presenter finishes handling the current page first.
+        mSceneryXcrlv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be destroyed or refreshed by the time this runs.
+                if (mSceneryXcrlv != null && mRestoreRowCount > 0) {
+                    mSceneryListPresenter.loadSceneryList(2, cityId, mSceneryBean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running restore by scrolling to the saved position, or to the last loaded row if
+     * fewer rows than before are available. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (mRestoreRowCount == 0) {
+            return;
+        }
+        int position = mRestorePosition;
+        if (mSceneryBeanList.size() < mRestoreRowCount) {
+            position = Math.min(position, mSceneryBeanList.size() - 1);
+        }
+        mRestoreRowCount = 0;
+        // The position is negative when no row was laid out at the time of saving.
+        if (position >= 0) {
+            ((LinearLayoutManager) mSceneryXcrlv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
